The success screen can print one receipt twice and submit one application twice. If the fragment is stopped and started again while its receipt is printing, the same PrintReceipt state is collected again and its command goes back to the printer. If the view is recreated, the application is completed a second time, even though its receipt has already arrived. A customer should get one receipt for one application. A printer result that arrives while the screen is stopped must still lead to the main or error screen, and returning from the error screen after a failed print should still retry the printing.

The fragment collects the view model's UI state only while it is started, and on PrintReceipt it calls showLoading and then receiptPrinter.printReceipt(state.command) unconditionally. That is correct only if each state reaches handleState once. A UI state holder normally delivers its current value to every new collector, and uiState is probably a StateFlow, so every stop and start during printing hands the same state to handleState again.

This is an ordinary sequence on a device that prints. Another window may cover the activity while the receipt is being produced, or the user may leave the app and come back. Suppose a PrintReceipt state with command C arrives, and the fragment is then stopped and started once before the printer answers. Under the present lines printReceipt(C) runs twice. With a record of the state already handed over, it runs once, and the second delivery only calls showLoading again.

The second fault is in onViewCreated. It launches a coroutine that waits for PRINTING_DELAY and then calls completeCreateApplication(groupSize), and the present comment admits that a recreated view launches it again. With a groupSize of 3 and a view recreated after the receipt has arrived, completeCreateApplication(3) is called twice. Depending on what the view model does with that call, this probably means a duplicate application and possibly another receipt for it.

For the receipt, I remember the PrintReceipt object whose command was handed over and compare it by identity. A plain "already printed" flag would be simpler, but it would also block a new state carrying a different command, which prints today and should keep printing. Identity separates a repeated delivery from a new request, provided uiState holds the object instead of building a new one for each collector. That is worth checking in the view model.

For the application, I considered a flag set at the moment completeCreateApplication is called. The trouble is that the request may fail, and then a return to this screen is perhaps the only way to try again, so such a flag would leave the user on a screen where nothing happens. Instead I treat the arrival of a PrintReceipt state as the evidence that the application is complete, since the view model presumably emits it only then. The check belongs after the delay, because by that time a restarted collection has normally delivered the current state.

This leaves one gap that I accept: if the view is recreated while the first request is still in flight and no receipt state exists yet, a second call can still go out, as it does now. Closing that gap needs knowledge of whether the request is running or has failed, and the view model has that knowledge, not this fragment.

Suppressing the second print creates a new obligation. At present the success and failure callbacks call viewModel.navigate immediately, whatever the lifecycle state. If a navigation event sent while the fragment is stopped gets lost, the repeated print hides the loss, because it produces another callback. Once the repeat is gone, a lost event would leave the loading view up for good. So the printer result has to be kept and acted on when the fragment is visible again.

I therefore store the navigation as a function. It runs at once if the lifecycle is at least STARTED, which matches today's timing in the normal case, and otherwise it runs from onResume. I prefer onResume to onStart because onStart runs before the fragment's lifecycle reaches STARTED, so an observer of navigation events that follows the lifecycle might not be listening yet. One consequence is that a callback arriving after the fragment is destroyed no longer navigates at all.

The callback may also arrive between onStart and onResume, which is likely when the printer's own window closes. In that case the navigation runs from the callback, and onResume must not repeat it. A flag that is reset in onStart limits it to one run per start. The reset also covers a user who navigates back here after a successful print: the receipt is not printed again, and onResume sends them on to the main screen instead of leaving them at the loading view.

Failure needs different treatment from success. Today, coming back from the error screen collects the state again and prints again, which works as a retry, and I want to keep it. So just before navigating to the error screen, the fragment forgets both the printed state and the stored navigation. If the failure arrived while the fragment was stopped, the restarted collection still finds the state recorded and does not print. Then onResume opens the error screen, and only a later return starts a new attempt.

The order inside the print function matters. The printer could call back synchronously, for example if it fails immediately. The state must be recorded before printReceipt is called, otherwise the failure handler would clear the record and the following assignment would restore it, which would block the retry. The new fields are plain properties, so I rely on the printer calling back on the main thread. That is probably the case, but it should be confirmed for the implementation in use.

All of this lives in the fragment instance, so a configuration change in the middle of printing still prints again through the new instance. I do not save the record in the instance state: the old instance disposes its printer in onDestroy, so a new one that believed the print was under way could wait for a callback that never comes. The skipped completion does help there if the view model is retained, because its receipt state reaches the new instance before the delay ends. The class keeps its constructor without arguments, which the Hilt start test uses, and receiptPrinter stays an injectable property.

A test with a fake printer and a controllable view model should move the fragment from STARTED to CREATED and back after a PrintReceipt state, and expect one printReceipt call. It should fire the success callback while the fragment is stopped and expect one navigation to the main screen after it resumes. A third case should report a failure, restart the fragment and expect a second print. A last one should recreate the view after the receipt arrives and expect a single completeCreateApplication call once the delay has passed.

@@ -4,7 +4,9 @@
  * collected while the fragment is started, and a PrintReceipt state switches to the loading view
  * and hands its command to the injected receipt printer. The printer's success and failure
  * callbacks are set in onCreate before the printer is initialised, and lead to the main screen or
- * to the error screen. The printer is disposed in onDestroy.
+ * to the error screen. A state that is collected again is not printed again unless its print
+ * failed, and a printer result that arrives while the fragment is stopped is acted on when it
+ * resumes. The printer is disposed in onDestroy.
  */
 package ru.renmevia.services.presentation.fragments
 
@@ -40,6 +42,18 @@
      */
     private var groupSize = 1
 
+    /** Set by the first PrintReceipt state, which only a completed application leads to. */
+    private var applicationCompleted = false
+
+    /** The state whose command the printer already has, or null if a print may start. */
+    private var printedState: SuccessfulTransactionState.PrintReceipt? = null
+
+    /** Opens the screen that follows the print. Null while there is no printer result. */
+    private var openNextScreen: (() -> Unit)? = null
+
+    /** Limits openNextScreen to one call per start of the fragment. */
+    private var nextScreenOpened = false
+
     @Inject
     lateinit var receiptPrinter: ReceiptPrinter
 
@@ -54,18 +68,25 @@
         // The callbacks are assigned before init and before collection starts, so they are in
         // place before any print can be requested.
         receiptPrinter.onReceiptPrintSuccess = {
-            viewModel.navigate(
-                SuccessfulTransactionFragmentDirections.actionGlobalMainScreenFragment()
-            )
+            finishPrinting {
+                viewModel.navigate(
+                    SuccessfulTransactionFragmentDirections.actionGlobalMainScreenFragment()
+                )
+            }
         }
         // The throwable is not passed on; only the title and message reach the error screen.
         receiptPrinter.onReceiptPrintFail = { errorTitle, errorMessage, errorThrowable ->
             val printReceiptError = PrintReceiptError(errorTitle, errorMessage)
-            viewModel.navigate(
-                SuccessfulTransactionFragmentDirections.actionGlobalErrorScreenFragment(
-                    printReceiptError
+            finishPrinting {
+                // Forget the failed print, so that coming back from the error screen retries it.
+                printedState = null
+                openNextScreen = null
+                viewModel.navigate(
+                    SuccessfulTransactionFragmentDirections.actionGlobalErrorScreenFragment(
+                        printReceiptError
+                    )
                 )
-            )
+            }
         }
 
         receiptPrinter.init(requireActivity())
@@ -89,11 +110,25 @@
         showContent()
         groupSize = args.groupSize
         // Because this runs in lifecycleScope, the call is cancelled if the fragment is destroyed
-        // within the delay. A recreated view launches it again.
+        // within the delay. A recreated view launches it again, but once a receipt has arrived the
+        // application is complete and must not be submitted a second time.
         lifecycleScope.launch {
             delay(PRINTING_DELAY)
-            viewModel.completeCreateApplication(groupSize)
+            if (!applicationCompleted) {
+                viewModel.completeCreateApplication(groupSize)
+            }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        nextScreenOpened = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Acts on a printer result that arrived while the fragment was stopped.
+        openNextScreenOnce()
     }
 
     override fun onDestroy() {
@@ -106,11 +141,37 @@
             // Standby leaves the current view unchanged.
             SuccessfulTransactionState.Standby -> {}
             is SuccessfulTransactionState.PrintReceipt -> {
+                applicationCompleted = true
                 // The loading view stays visible until a printer callback leads to navigation.
                 showLoading()
-                receiptPrinter.printReceipt(state.command)
+                printOnce(state)
             }
         }
+    }
+
+    private fun printOnce(state: SuccessfulTransactionState.PrintReceipt) {
+        // The same state is collected again after each restart of the fragment.
+        if (state === printedState) return
+        // Recorded before printing, because the printer may call back at once.
+        printedState = state
+        openNextScreen = null
+        receiptPrinter.printReceipt(state.command)
+    }
+
+    private fun finishPrinting(openScreen: () -> Unit) {
+        openNextScreen = openScreen
+        nextScreenOpened = false
+        // While the fragment is stopped, the result waits for onResume.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openNextScreenOnce()
+        }
+    }
+
+    private fun openNextScreenOnce() {
+        val openScreen = openNextScreen
+        if (openScreen == null || nextScreenOpened) return
+        nextScreenOpened = true
+        openScreen()
     }
 
     private fun showLoading() {
